The capture screen always keeps retrying for exactly 10 seconds after the camera opens before it gives up and returns a negative result. Callers cannot change this. Some need a quicker answer on a bad scan, and others want to allow more time on slow devices. The launching activity should be able to set the retry window in milliseconds through a "timeout_ms" intent extra, given as an int or a long. When the extra is missing or unusable, the screen must behave exactly as it does now, with a 10 second window.

Today onDecodeFailed compares System.currentTimeMillis() - cameraOpenTime against the literal 10 * 1000. While the difference is not above that value, it calls takePhoto again. Once it is above, it sets a RESULT_OK intent with "result" false and an empty "bitmap", unbinds and finishes. The capture onError callback sends its failures down the same path. So the 10 second window is the only knob that decides how long a scan may run, and it is fixed at compile time. The class header, the cameraOpenTime doc and the onError comment all repeat the 10 second figure.

The window is a property of the call, not of the device, so the launching intent is the natural place to carry it. The fragment already reads the "lic_code" extra from getActivity().getIntent() in onActivityCreated. Reading one more extra there keeps all launch parameters in one place. The value gets stored in a decodeTimeoutMs field that onDecodeFailed uses instead of the literal. A fragment argument would also work, but the activity creates the fragment through newInstance() with no arguments. Threading a value through would change that factory and the activity. The intent extra needs neither.

I read the extra through Bundle.get and accept any Number instead of calling getLongExtra. A caller that writes putExtra("timeout_ms", 3000) stores an Integer. getLongExtra would hit a type mismatch, log a warning and quietly return the default. That is an easy trap to fall into with a millisecond value that fits in an int. Taking Number.longValue() covers int and long alike. A missing extra, a null extras bundle, a non-numeric value, or a value whose longValue() is zero or negative all fall back to DEFAULT_DECODE_TIMEOUT_MS, which is 10 * 1000. A zero or negative window would make the very first failure final, which is probably never what a caller means. A fractional number such as 0.5 truncates to 0 and also falls back.

The comparison keeps its strict greater-than. A failure at exactly the window length still retries, just as one at exactly 10000 ms does today. The old comment said "less than 10000 ms", which does not quite match that operator. I reword it to "until more than decodeTimeoutMs have passed". The cameraOpenTime reset on every OPEN event is untouched, so the window still restarts whenever the camera reopens.

On ordering, the retry check only runs after a capture has failed or a capture and a decode have finished. The camera start is posted from onViewCreated and then waits on the provider future. So onActivityCreated will have set decodeTimeoutMs long before onDecodeFailed can first run. The field is also initialised to the default, so even an unexpected early failure behaves as today.

Some examples. With no extra, or with "timeout_ms" set to 0, a failure 4 s after OPEN calls takePhoto again, and one at 11 s returns result false, as now. With "timeout_ms" set to 3000 as an int, the failure at 4 s gives up straight away with result false and an empty "bitmap". Under the current code that extra would be ignored and the same failure would retry. With 30000L, a failure at 11 s still retries, where today it would end the session.

Besides the field, the two constants, the reading helper and the changed condition, I have to correct every comment that states the fixed 10 seconds. These are the class header, the cameraOpenTime doc, the onDecodeFailed example and the onError remark. The header also gains a sentence saying where the window comes from, so the behaviour stays documented in one place. Nothing else a caller sees changes. The result extras, RESULT_OK, the success path and the permission flow stay as they are.

A test should launch with no extras, with an int 3000, with a long 30000 and with -1 and a string value. It should check that the stored window is 10000, 3000, 30000, 10000 and 10000. It should also check that a failure just past the configured window finishes with "result" false, while one just inside it takes another photo.

@@ -3,8 +3,9 @@
  * After camera permission is granted, it binds a preview and still capture to the back camera.
  * Each time the camera reports OPEN, it waits 500 ms and takes a photo into a temp directory. The
  * middle half of each photo goes to a DecodeDataThread, which reports back through the
- * DecodeDataListener callbacks. A failure retakes the photo until 10 seconds have passed since the
- * camera opened, then returns result false; a success saves the bitmap and returns its path. The
+ * DecodeDataListener callbacks. A failure retakes the photo until the retry window has passed since
+ * the camera opened, then returns result false; a success saves the bitmap and returns its path.
+ * The window is 10 seconds unless the launching intent carries a positive "timeout_ms" extra. The
  * isDecoding and cameraOpenTime fields are shared between the state observer and these callbacks,
  * so a second OPEN event does not start a parallel capture chain.
  */
@@ -100,10 +101,22 @@
      */
     private boolean isDecoding = false;
     /**
-     * Refreshed on every transition to OPEN; onDecodeFailed measures its 10 second retry window
-     * from this value.
+     * Refreshed on every transition to OPEN; onDecodeFailed measures its retry window from this
+     * value.
      */
     private long cameraOpenTime = 0;
+    /**
+     * Intent extra with the retry window in milliseconds, given as an int or a long.
+     */
+    private static final String EXTRA_DECODE_TIMEOUT = "timeout_ms";
+    /**
+     * Retry window used when the extra is absent, not a number or not positive.
+     */
+    private static final long DEFAULT_DECODE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Length of the retry window; read from the launching intent in onActivityCreated.
+     */
+    private long decodeTimeoutMs = DEFAULT_DECODE_TIMEOUT_MS;
 
     public static CameraxBasicFragment newInstance() {
         return new CameraxBasicFragment();
@@ -118,8 +131,25 @@
         // null is passed to AppRegister unchanged.
         String licCode = getActivity().getIntent().getStringExtra("lic_code");
         registerApp(licCode);
+        decodeTimeoutMs = readDecodeTimeout(getActivity().getIntent());
         // Clears leftovers from earlier sessions before any new photo is written into tempDir.
         this.deleteTempFiles();
+    }
+
+    /**
+     * Reads the retry window from the launching intent. Both int and long extras are accepted;
+     * a missing, non-numeric or non-positive value keeps the 10 second default.
+     */
+    private long readDecodeTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_DECODE_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_DECODE_TIMEOUT);
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_DECODE_TIMEOUT_MS;
     }
 
     @Override
@@ -148,11 +178,12 @@
     @Override
     public void onDecodeFailed() {
         isDecoding = false;
-        // Retries as long as less than 10000 ms have passed since the camera opened. For example,
-        // a failure 4 s after OPEN calls takePhoto again, while one at 11 s returns result false
-        // with an empty "bitmap" extra. Both cases use RESULT_OK, so the caller must read the
+        // Retries until more than decodeTimeoutMs have passed since the camera opened. With the
+        // default of 10000 ms, a failure 4 s after OPEN calls takePhoto again, while one at 11 s
+        // returns result false with an empty "bitmap" extra; with "timeout_ms" set to 3000 the
+        // failure at 4 s already gives up. Both cases use RESULT_OK, so the caller must read the
         // "result" extra to tell them apart.
-        if (System.currentTimeMillis() - cameraOpenTime > 10 * 1000) {
+        if (System.currentTimeMillis() - cameraOpenTime > decodeTimeoutMs) {
             Intent intent = new Intent();
             intent.putExtra("result", false);
             intent.putExtra("bitmap", "");
@@ -283,8 +314,8 @@
             public void onError(@NonNull final ImageCaptureException exception) {
                 Log.d("zxg", Objects.requireNonNull(exception.toString()));
                 Toast.makeText(getActivity(), "照片保存失败", Toast.LENGTH_SHORT).show();
-                // Capture errors follow the same path as decode failures: a retake within the 10
-                // second window, otherwise a negative result.
+                // Capture errors follow the same path as decode failures: a retake within the
+                // retry window, otherwise a negative result.
                 onDecodeFailed();
             }
 
